A task that has been disposed can still be scheduled. `dispose()` marks the task as disposed, but the guards in `scheduleTask`, in the `owner` setter and in `dispose()` itself test for a different value, so none of them recognises the mark. A cancelled task can therefore be queued again and run later.

Scheduling a disposed task should return 2, even when the gate is closed, and leave the queue's time base and the task's deadline alone. Assigning `owner` on a disposed task should fail its `require` check. A repeated `dispose()` should do nothing. Results for tasks that were never disposed must stay the same.

The disposed state of a task lives in `_heap`. At the end of the dispose branch the code stores `Durations.DISPOSED` there, and from then on that value should stop the task from being used again. The three places that ought to respect it compare `_heap` with `Durations.MAX_MILLIS` instead. The value that is written and the value that is tested have different names, and `MAX_MILLIS` reads like a limit on a duration rather than a state of a task. I still have to confirm in `Durations` that the two are separate values, but nothing in this logic suggests that they are meant to be the same.

The consequence is worst in the scheduling branch. It takes the task's own lock, tests `_heap === Durations.MAX_MILLIS`, and is supposed to answer 2 for a task that must not be queued. For a disposed task the test is false, so control goes to the `else` part, which treats the task like a fresh one. It may move `timebase.time`, it may raise `deadline`, and it calls `timebase.add`.

The `owner` setter should be a second line of defence, because adding to a heap probably assigns `owner` on the item. Its `require` has the same wrong comparison, so it passes too, and the next statement overwrites the disposed marker with the heap. After that the task carries no trace of its disposal. Since one subclass wraps a `Runnable`, the practical result is probably that work which a caller has cancelled still runs.

A concrete case shows the difference. Take a task with `deadline` 500 that has been disposed, an empty `timebase` whose `time` is 0, an open gate, and a call to `scheduleTask` with `now` equal to 100. Under the present lines `oldHead` is null, so `timebase.time` becomes 100. The deadline stays at 500 because 500 minus 100 is not negative, the task is added, and the result is 0, which means success. Under the new lines the guard returns 2 before the `timebase` lock is taken, `timebase.time` stays at 0, and `_heap` still holds `Durations.DISPOSED`.

A task that was never disposed has to come out exactly as before. Suppose `now` is 100, the head of the queue has deadline 80, `timebase.time` is 50, and the new task has deadline 60. Both versions lower `now` to 80 because the head is earlier, move `timebase.time` from 50 to 80, raise the task's deadline from 60 to 80, add it and return 0. The arithmetic and its order are unchanged, and `peek` is still called before the gate is tested.

The smallest repair would replace `MAX_MILLIS` with `DISPOSED` in three places. I prefer to put the comparison into one private property, `markedDisposed`, because the defect is precisely that the writer and the separate readers disagree about the marker. With a single definition, the three guards cannot drift apart again. The opposite repair, storing `MAX_MILLIS` at the end of the dispose branch, would also make both sides agree, but it would keep a misleading name for the state and give up the one that says what it means.

In the scheduling branch I also turn the guard into an early return, which is the form that the dispose branch already uses. The closed gate gets the same treatment and returns 1 directly. The queueing steps then sit at one level inside the `timebase` lock instead of inside two nested conditions, and the two refusals stand ahead of any change to state. Returning from inside `synchronized` is safe here: the function is inline and releases its monitor on the way out, and the dispose branch already relies on this.

One combination changes its answer in a way that a caller can notice. If the task is disposed and the gate is closed as well, the present lines skip the broken guard, reach the gate test and return 1. The new lines return 2, because the disposed test comes first, as the existing order of the conditions intended. Code that calls `scheduleTask` probably reacts to 1 by handing the task to another loop, which would be wrong for a cancelled task, so 2 is the better answer. That handling still has to be checked where the result is consumed.

The stricter `owner` setter deserves a second look, because it now throws `IllegalArgumentException` for a disposed task, even when the assigned value is null. That is what the `require` was written for. The dispose branch itself is not caught by it, since the marker is stored as the last step, after the block that works under the `timebase` lock. A removal from the queue that clears `owner` at that earlier point still meets an unmarked task.

Locking needs no change. Both the scheduling branch and the dispose branch hold the task's own monitor while they read the marker, so a task cannot become disposed between the guard and the call to `timebase.add`. In the dispose branch I drop the local `heap` and read `_heap` again for the cast. If the queue clears the field between the two reads, the cast gives null and there is nothing left to remove, which is a correct outcome.

For a second `dispose()` the visible result is the same as today. The present lines try to cast the marker to `TimedSequence`, presumably get null, and store the marker again. The new guard returns straight away, which is what the old one was meant to do. I also describe the states of `_heap` and the three results of `scheduleTask` in comments, because the bare numbers 0, 1 and 2 do not say what they mean.

Tests should dispose a task, schedule it with an open gate, and check for the result 2, an empty queue, and unchanged values of `timebase.time` and `deadline`. The same call with a closed gate should also give 2, while a live task with a closed gate still gives 1. A further test should assign `owner` after disposal and expect the exception, and another should call `dispose()` twice on a queued task and find it removed once. Finally, `_heap` is a public field, so I want to check that no other code stores `MAX_MILLIS` in it, because such a value would no longer count as disposed.

@@ -5,6 +5,10 @@
     @JvmField var deadline: Long,
 ) : Runnable, Comparable<DelayedTask>, Disposer, Cancellable2 {
 
+    /**
+     * The heap that holds this task, null while no heap holds it,
+     * or [Durations.DISPOSED] once the task has been disposed.
+     */
     @Suppress("PropertyName")
     @Volatile
     @JvmField
@@ -12,6 +16,10 @@
 
     @JvmField
     var heapIndex: Int = -1
+
+    /** True once [dispose] has finished; such a task must not enter a heap again. */
+    private val markedDisposed: Boolean
+        get() = _heap === Durations.DISPOSED
 
     override var index: Int
         get() = dispatch(556874) as Int
@@ -25,6 +33,12 @@
             dispatch(480557, value)
         }
 
+    /**
+     * Adds this task to [timebase] and tells how that went:
+     * 0 if the task was queued, 1 if [gate] is closed,
+     * 2 if the task is already disposed, whatever the state of [gate].
+     * The time base and the deadline change only when the result is 0.
+     */
     fun scheduleTask(now: Long, timebase: TimedSequence, gate: Gate2): Int =
         dispatch(423709, now, timebase, gate) as Int
 
@@ -45,32 +59,29 @@
                 val timebase = p2[1] as TimedSequence
                 val gate = p2[2] as Gate2
                 synchronized(this) {
-                    if (_heap === Durations.MAX_MILLIS) {
-                        2
-                    } else {
-                        synchronized(timebase) {
-                            val oldHead = timebase.peek() as DelayedTask?
-                            if (!Gate2.isClosed(gate)) {
-                                if (oldHead == null) {
-                                    // the first task sets the queue's time base
-                                    timebase.time = now
-                                } else {
-                                    // an earlier head keeps the time base from passing it
-                                    val headDeadline = oldHead.deadline
-                                    if (headDeadline - now < 0L) now = headDeadline
+                    // a disposed task is refused before the queue is touched
+                    if (markedDisposed) return 2
 
-                                    // the time base only moves forward
-                                    if (now - timebase.time > 0L) timebase.time = now
-                                }
+                    synchronized(timebase) {
+                        val oldHead = timebase.peek() as DelayedTask?
+                        if (Gate2.isClosed(gate)) return 1
 
-                                // a task is never due before the time base
-                                if (deadline - timebase.time < 0L) deadline = timebase.time
-                                timebase.add(this as Cancellable2)
-                                0
-                            } else {
-                                1
-                            }
+                        if (oldHead == null) {
+                            // the first task sets the queue's time base
+                            timebase.time = now
+                        } else {
+                            // an earlier head keeps the time base from passing it
+                            val headDeadline = oldHead.deadline
+                            if (headDeadline - now < 0L) now = headDeadline
+
+                            // the time base only moves forward
+                            if (now - timebase.time > 0L) timebase.time = now
                         }
+
+                        // a task is never due before the time base
+                        if (deadline - timebase.time < 0L) deadline = timebase.time
+                        timebase.add(this as Cancellable2)
+                        0
                     }
                 }
             }
@@ -81,7 +92,8 @@
             }
 
             770 -> {
-                require(_heap !== Durations.MAX_MILLIS) {
+                // a new owner would overwrite the disposed marker
+                require(!markedDisposed) {
                     StringDecoder5.decodeString("", (OffsetKey.get() xor -25469).toShort())
                 }
                 _heap = p2[0] as Heap<*>?
@@ -94,9 +106,9 @@
 
             1641 -> {
                 synchronized(this) {
-                    val heap = _heap
-                    if (heap === Durations.MAX_MILLIS) return null
-                    val timebase = heap as? TimedSequence
+                    // an earlier call has already done the work
+                    if (markedDisposed) return null
+                    val timebase = _heap as? TimedSequence
                     if (timebase != null) {
                         val cancelled = this as Cancellable2
                         synchronized(timebase) {
@@ -107,6 +119,7 @@
                             }
                         }
                     }
+                    // final state: markedDisposed is true from here on
                     _heap = Durations.DISPOSED
                 }
                 null
